Pages shown in the web view dialog can contain links, such as jumps from a table of contents to a section. Once a reader has followed one, the back key closes the whole dialog, so the only way to the previous place is to open the page again. Back should return through the links followed and close the dialog only from the start page. The Close button should still close at once. The followed links should also survive the dialog being recreated, for example on rotation, unless the start page itself has changed, as it may with a new language.

The dialog builds a `WebView`, loads one address under `file:///android_asset/` and passes the view to the builder. Nothing there connects the back key to the web view. A dialog's default answer to back is to cancel itself, so a reader who has jumped from a contents list to a section loses the dialog on the first press. The `WebView` already keeps a history of such jumps; the dialog just never asks it.

The natural place to hook in is the builder's `setOnKeyListener`, because a dialog offers key events to that listener before it handles them itself. A callback on the host activity's back dispatcher would not do, since the dialog has its own window and takes the key first. The dialog's own back dispatcher depends on which version of the support libraries is in use, which I would have to check. The key listener works with the builder that is here. Its one limit is that an app opting in to predictive back may no longer receive back as a key event, so that setting still has to be checked in the manifest.

The listener has to treat both halves of a key press alike. If it consumed only the release, the dialog would still see the press, and if it acted on both, one press would go back two steps. So while `canGoBack()` is true it returns true for every back event, but calls `goBack()` only on `ACTION_UP`, and only when the event is not cancelled. When there is nothing to go back to it returns false, and the dialog closes as it does today. Other keys always get false, and the Close button does not pass through this check.

Take a page opened at its start, where the reader taps a link to `#cookies`. Under the present lines, one back press closes the dialog. Under the new lines `canGoBack()` is true, so the first press returns to the start of the page, and the second finds it false and closes the dialog. A reader who follows no link sees no difference: the first press closes the dialog in both cases.

Back through history is only half useful if a rotation wipes that history. At present every creation of the dialog calls `loadUrl` with the start address, so a recreated dialog has a single entry, and back would close it again. I therefore save the web view's state in `onSaveInstanceState` and hand it to `restoreState` when the dialog is built. `restoreState` returns null when it can restore nothing, and then the start page is loaded as before. The state covers the history rather than the rendered page, so the exact scroll offset is probably restored but is not something I promise.

Restoring blindly would introduce a fault of its own. The default asset name comes from a string resource, which probably differs by language. If the user switches language while the dialog is open, today's reload picks up the new file, whereas a restored history would keep the old one. So I store the start address beside the history and restore only when the two match. With `privacy-en.html` saved and `privacy-de.html` now current, the comparison fails and the German page loads.

Saving also needs care about timing. `webView` is `lateinit` and is destroyed along with the fragment's view, while state can be saved for a fragment that has no view at that moment. The fragment's `dialog` is null in exactly those cases, so I check it before touching the web view. If `saveState` returns null, nothing is stored, and the next creation starts from the start page.

A test should use an asset with an internal link and pin down four things: back after following the link keeps the dialog open and returns to the start, a second back closes it, back still steps through the history after the fragment is recreated, and a saved start address that differs from the current one leads to a fresh load. A check that Close dismisses the dialog even with history present is worth adding too.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -15,10 +16,14 @@
 
 /**
  * Shows a page bundled in the app's assets: the privacy statement, or the page and title given by
- * [newInstance].
+ * [newInstance]. The back key returns through the links followed in the page before it closes the
+ * dialog.
  */
 class WebViewDialogFragment : DialogFragment() {
     lateinit var webView: WebView
+
+    /** The address of the page that the dialog opens with. */
+    private lateinit var startUrl: String
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = AlertDialog.Builder(requireContext())
@@ -45,9 +50,27 @@
 
         // Loads a bundled asset: the one named in the arguments, else the privacy statement.
         val asset = arguments?.getString(ARG_ASSET) ?: view.context.getString(R.string.privacy_file)
-        webView.loadUrl("file:///android_asset/$asset")
+        startUrl = "file:///android_asset/$asset"
+        // The history belongs to one start page; a change of language may select another.
+        val history = savedInstanceState
+            ?.takeIf { it.getString(STATE_START_URL) == startUrl }
+            ?.getBundle(STATE_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(startUrl)
+        }
 
         dialog.setView(view)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                // The press is consumed too, so that the dialog does not act on it.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    webView.goBack()
+                }
+                true
+            } else {
+                false
+            }
+        }
         return dialog.create()
     }
 
@@ -57,8 +80,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog the web view is not created yet or already destroyed.
+        if (dialog != null) {
+            val history = Bundle()
+            if (webView.saveState(history) != null) {
+                outState.putString(STATE_START_URL, startUrl)
+                outState.putBundle(STATE_HISTORY, history)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "WebViewDialogFragment"
+        private const val STATE_START_URL = "state_start_url"
+        private const val STATE_HISTORY = "state_history"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_ASSET = "arg_asset"
 
